The chain asks its comparator about a task only when that task is added. If whatever the comparator looks at changes later, the task keeps its old place and runs too early or too late. Please let callers ask for a task already in the chain to be put where the comparator would place it now, through a public `reorderTask(task)` that returns false, changing nothing, when the task is not in the chain. Tasks must be able to call it while the chain runs, without that run skipping or repeating anything; the new order then applies once the run ends.

The chain's order is decided once per task. addOperateTask puts a task before the first one the comparator rejects, and the comparator is documented as receiving a new task and an existing one. Nothing in that contract covers a task whose standing changes afterwards. doAllTask simply follows the links, so the order it uses is the order that was right at insertion time, however stale that has become.

Take three tasks with ranks A 10, B 20 and C 30, and a comparator that returns true when the new task's rank is at least the existing one's. They sit as A, B, C. If A's rank rises to 40, the present chain still runs A with order 0, B with order 1 and C with order 2. With the new method, A is taken out, the comparator accepts it against B and then against C, and it lands at the end: B, C, A.

A caller can approximate this by taking the task out and adding it again. Sprite code already reaches both operations through replaceTask with a null first argument and addOperateTask. Outside a run that works, but it leaves each caller to know the recipe, and it goes wrong in the place where a task is most likely to notice that its rank has changed, which is inside its own doTask. That is why I want the operation on the chain itself, since only the chain knows whether it is running.

The trouble during a run comes from the loop's step, ht=ht.getNextTask(), which is read after doTask returns. If A moves itself to the end while it is being run at position 0, its next link is null by the time the loop reads it, so B and C never run in that pass. The opposite case is just as bad: if C drops to rank 5 and moves to the front while it runs at position 2, its next link is A, and A runs a second time, now with order 3.

Reading the next link before calling doTask would cure the move to the front, but after the move to the end A would run a second time behind C, and it would also change what happens when a task adds a successor or takes one out during the run, because the loop would then hold an outdated neighbour. I prefer to leave the stepping exactly as it is and postpone the moves. A request made during a run goes into a list, and doAllTask works through that list when the run is over. The same A-to-the-end request then gives A, B, C with orders 0, 1, 2 in the current pass and B, C, A in the next.

To know whether a run is going on I use a counter, not a boolean. A task could call doAllTask on the same chain from within doTask, and a flag cleared by the inner call would let moves happen while the outer loop is still standing on a node. With a counter, only the outermost call reaches zero and applies what is waiting. The decrement belongs in a finally block: if doTask throws, a counter left at one would make every later request wait even with no run active. The exception still reaches the caller, after the waiting moves are made.

Membership deserves a real check. Looking at the prior link would only show that a task is linked to something, not that it hangs in this chain, and a task from another chain would pass. Walking from the head and comparing by identity answers the right question, and a null argument naturally comes out as not found. The cost is a linear walk, the same order of work as finding the insertion place, so it does not change how the operation scales.

The same check settles what happens when a task asks to be moved and then leaves the chain before the run ends. Applying the waiting requests goes through reorderTask again, now with the counter at zero, so a task that is no longer there is passed over and not put back by accident. The true returned during a run therefore means the request was accepted, not that the move has already happened, and the method's comment should say so.

Asking twice for the same task in one run places it twice, which is harmless because the last placement is made against the comparator's current answers. I could filter duplicates with contains, but that relies on equals where the rest of this logic is about node identity, so two equal tasks might lose a request. Each entry is taken off the list before it is handled, so the list does not hold on to an entry whose comparator call fails.

The move itself can reuse what exists: removeTask joins the neighbours of the task, and addOperateTask then places it as if it were new. That means the comparator never compares a task with itself, and ties come out exactly as they would for a fresh insertion. The comment on the comparator should mention that a moved task takes the role of the new one. Callers that never use the new method keep the run they have today, with the same stepping, the same stop on true and the same order values.

Tests should pin the A, B, C example outside a run, and then both self-moves inside one, recording which tasks ran and with which order. A run that B stops by returning true should still apply a move A asked for. I would also cover a task that requests a move and is taken out before the run ends, a nested doAllTask, a doTask that throws after a request, and a false result for a task that belongs to a different chain.

@@ -3,18 +3,31 @@
  * returns true from doTask. The sentinel stores its successor in the chain's nextTask field,
  * reports no prior task and its doTask always returns false. addOperateTask places a task before
  * the first one the comparator rejects, and setTaskOrder sets both links of every pair it joins.
+ * reorderTask places a task that way again; called during a run, it waits for the run to end.
  */
 package jason.animat.frame;
 
 import jason.animat.util.Operatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskChain<T extends TaskInterface> {
     private TaskInterface nextTask;
     /**
      * Called with {new task, existing task}; false puts the new task ahead of the existing one.
+     * A task that is being reordered counts as the new task.
      */
     private Operatable.AstrictOperate<Boolean,TaskInterface[]> decideTask;
     private TaskInterface headTask;
+    /**
+     * Tasks to reorder, in the order asked for, once the current run has ended.
+     */
+    private List<T> moveTasks=new ArrayList<T>();
+    /**
+     * Number of doAllTask calls in progress; a task may start another one on the same chain.
+     */
+    private int runDepth;
 
     public TaskChain(Operatable.AstrictOperate<Boolean,TaskInterface[]> decideTask){
         this.decideTask=decideTask;
@@ -48,9 +61,19 @@
 
     public void doAllTask(){
         TaskInterface ht=headTask.getNextTask();
-        // Positions count from 0 after the head; with A, B, C where B returns true, C never runs.
-        for(int order=0;ht!=null&&!ht.doTask(order);ht=ht.getNextTask(),order++){
+        runDepth++;
+        try{
+            // Positions count from 0 after the head; with A, B, C where B returns true,
+            // C never runs.
+            for(int order=0;ht!=null&&!ht.doTask(order);ht=ht.getNextTask(),order++){
 
+            }
+        }finally{
+            runDepth--;
+            // With no run left, reorderTask moves at once and passes over tasks that have gone.
+            while(runDepth==0&&!moveTasks.isEmpty()){
+                reorderTask(moveTasks.remove(0));
+            }
         }
     }
 
@@ -87,6 +110,25 @@
         setTaskOrder(ht,newTask);
     }
 
+    /**
+     * Moves a task of this chain to the place the comparator gives it now, as if it were newly
+     * added. During a run the move is only noted and is made when the run ends, so that the run
+     * neither skips nor repeats a task; it is dropped if the task has left the chain by then.
+     * @return false if the task is not in this chain, in which case nothing changes
+     */
+    public boolean reorderTask(T task){
+        if(!hasTask(task)){
+            return false;
+        }
+        if(runDepth>0){
+            moveTasks.add(task);
+        }else{
+            removeTask(task);
+            addOperateTask(task);
+        }
+        return true;
+    }
+
     private void removeTask(T tastk) {
         TaskInterface ta=tastk.getPriorTask();
         if(ta!=null){
@@ -96,6 +138,16 @@
         tastk.setPriorTask(null);
     }
 
+    private boolean hasTask(TaskInterface task){
+        // A prior link alone could belong to another chain, so walk this one.
+        for(TaskInterface tt=headTask.getNextTask();tt!=null;tt=tt.getNextTask()){
+            if(tt==task){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaskInterface getHeadTask(){
         return headTask;
     }
